In the comment photo list, a thumbnail whose picture has not loaded yet is completely blank, and so is one whose file cannot be decoded or no longer exists. The user sees a small close button next to empty space and cannot tell a slow photo from a broken one, or see which photo to remove.

Give the thumbnail a visible neutral tile until its picture appears, and a clear failure mark when the picture cannot be shown. The mark must not clash with the upload spinner. Taps, deletion, thumbnail size and loaded pictures stay as they are.

The thumbnail hands the file to AsyncImage with a null content description, a modifier and a content scale, and nothing else. There is no placeholder, no error painter and no callback, so the composable never learns how the load went. Until the picture is decoded, and also when decoding fails, AsyncImage paints nothing into its clipped area. The area still takes up its full space in the list and still accepts taps, but the user sees only whatever lies behind it.

The two cases look identical, which is the real weakness. An empty spot that fills in a moment later is harmless. An empty spot that never fills is a photo the user should probably remove before sending the comment. With only a close button in the corner, nothing says that a photo belongs there or that something went wrong with it.

I need three states: loading, loaded and failed. A single flag for "not loaded" would give me the tile but would keep slow and broken photos indistinguishable. A small private enum inside CommentPhotoItem says this directly and adds nothing to what callers can use. ConfirmScreen builds the class from five positional arguments, and since the constructor does not change, that call keeps compiling and keeps its meaning.

AsyncImage also accepts placeholder and error painters, which would be the shortest route. I decide against them for two reasons. The failure mark needs a drawable, and I would have to invent a resource or misuse the close icon, which already means deletion here. An error painter also goes through the same ContentScale.Crop as the photo, so a small glyph would be scaled up to fill the thumbnail. Reacting to onSuccess and onError leaves size and position of the mark under my control.

The state has to belong to the file and not to the list position. Suppose the file at index 1 fails to load and the user deletes it, so that another file moves to index 1. If the list reuses the composition for that position, a plain remember would carry the failed state over to a healthy photo until its own load finishes. With remember(file), the state starts again at Loading as soon as a different file arrives. When recomposition brings the same file, the state is kept, which is right because AsyncImage has no reason to load it again.

The tile itself is a background on the image, placed after the clip so that it gets the same rounded corners. It is light grey while the state is anything but Loaded, and transparent once the picture is there. The transparent case matters for images with an alpha channel: a permanent grey background would shine through them and change how a loaded photo looks today.

The failure mark is a small picture frame with a diagonal stroke, drawn with drawBehind in a 28 dp box at the centre. Drawing it needs no new resource and no new text to translate. The box has no pointer input of its own, so a tap on it still reaches the image below and reports realIndex through onFileClick. I considered making a tap on a failed thumbnail retry the load, but that would change what a tap means, and a file that cannot be decoded would most likely fail again.

The upload overlay needs care, because its spinner sits at the centre too. At index 0 during an upload, a failure mark would lie directly under the spinner and the two shapes would blur together. I therefore name the condition uploading && index == 0 once and use it in both places: it suppresses the mark, and it still selects the overlay as before. The grey tile stays under the overlay in that case, so the dimming has something to cover. When uploading turns false, the state is still Failed and the mark appears.

As a first example, take three photos, uploading false, and index 1 pointing at a file that is damaged. realIndex is 3 - 1 - 1, which is 1. Under the present lines the thumbnail is empty apart from the close button, and it stays so. Under the new lines the state begins as Loading and the tile is grey; then onError sets it to Failed and the crossed-out frame appears in the centre. Tapping the image reports 1 both before and after.

As a second example, take the same three photos with uploading true and a healthy file at index 0, so realIndex is 2. Today the dimmed overlay lies over nothing until the picture arrives. With the new lines it lies over the grey tile, and onSuccess then makes the background transparent, so the picture under the overlay looks as it does now. If that file were damaged instead, the spinner would show alone over the grey tile, and the mark would follow only after the upload.

A few details remain. The grey colours are fixed values, in keeping with the fixed Color.White already used for the icon tint, so the tile does not follow the theme. A thumbnail that leaves composition when scrolled away loses its state and starts at Loading on return, which means a short grey tile in place of the short blank it shows today. The header comment describes what each entry displays, so it has to mention the tile and the mark as well.

A Compose UI test should pin down the states separately. A file that cannot be decoded should show the mark when uploading is false, and should not show it at index 0 when uploading is true. A readable file should end without the grey background, ideally checked with a partly transparent image. Replacing a failed file at the same index with a good one should clear the mark. Finally, a tap at the centre of a failed thumbnail should still call onFileClick with realIndex, since that is what the unobstructed image does today.

@@ -3,6 +3,8 @@
  * an 80 dp cropped image. Clicks are reported back by position in photos rather than in items.
  * While uploading is true, the first entry shows a dimmed overlay with a spinner. Every other
  * entry, and the first when not uploading, shows a small round close button in its top-end corner.
+ * Until its image has loaded, an entry shows a plain grey tile. If the image cannot be loaded, the
+ * tile stays and gets a crossed-out picture mark, which is left out under the upload spinner.
  */
 package ru.quadevo.clientapp.fragments.flow.confirm
 
@@ -18,10 +20,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +53,13 @@
     private val onDeleteFileClick: (index: Int) -> Unit,
 ) {
 
+    /** How far the image of one thumbnail has got. */
+    private enum class LoadState {
+        Loading,
+        Loaded,
+        Failed,
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Only the file is used here and the paired string is ignored; an index outside items
@@ -48,6 +67,9 @@
         val (file, _) = items[index]
         // items lists the photos in reverse order; this is the position in photos
         val realIndex = photos.size - 1 - index
+        // Keyed by file, so that a different file at the same index starts again at Loading
+        // instead of inheriting the result of the previous one.
+        var loadState by remember(file) { mutableStateOf(LoadState.Loading) }
         Box(
             modifier = Modifier.size(80.dp),
         ) {
@@ -60,12 +82,24 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(8.dp))
+                    // Transparent once loaded, so the tile never shines through the picture.
+                    .background(
+                        if (loadState == LoadState.Loaded) Color.Transparent else Color(0xFFE0E0E0),
+                    )
                     .clickable(onClick = { onFileClick(realIndex) }),
+                onSuccess = { loadState = LoadState.Loaded },
+                onError = { loadState = LoadState.Failed },
                 contentScale = ContentScale.Crop,
             )
+            val isBeingUploaded = uploading && index == 0
+            // The mark and the upload spinner share the centre, so the mark waits for the upload
+            // to end.
+            if (loadState == LoadState.Failed && !isBeingUploaded) {
+                FailedMark(modifier = Modifier.align(Alignment.Center))
+            }
             // Index 0 matches the last entry of photos; while uploading it gets the spinner and
             // has no close button, so it cannot be deleted mid-upload.
-            if (uploading && index == 0) {
+            if (isBeingUploaded) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -105,4 +139,38 @@
             }
         }
     }
+
+    /**
+     * Draws a picture frame with a diagonal stroke through it. It handles no input, so taps on it
+     * reach the image below.
+     */
+    @Composable
+    private fun FailedMark(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .size(28.dp)
+                .drawBehind {
+                    val markColor = Color(0xFF757575)
+                    val strokeWidth = 2.dp.toPx()
+                    // Strokes are centred on their path; half a stroke keeps them inside the box.
+                    val halfStroke = strokeWidth / 2
+                    val frameHeight = 20.dp.toPx()
+                    val frameTop = (size.height - frameHeight) / 2
+                    drawRoundRect(
+                        color = markColor,
+                        topLeft = Offset(halfStroke, frameTop + halfStroke),
+                        size = Size(size.width - strokeWidth, frameHeight - strokeWidth),
+                        cornerRadius = CornerRadius(3.dp.toPx()),
+                        style = Stroke(width = strokeWidth),
+                    )
+                    drawLine(
+                        color = markColor,
+                        start = Offset(halfStroke, size.height - halfStroke),
+                        end = Offset(size.width - halfStroke, halfStroke),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round,
+                    )
+                },
+        )
+    }
 }
